The water product detail test checks which page opens by comparing class-name strings by hand, and it does this in several places. Each time it repeats the same "fetch the next started activity, compare its component, then read extras" sequence. The login hand-off is also spelled out twice. When nothing is started, the test dies with a NullPointerException instead of a readable failure. The last buy check reads an extra without confirming which page received it.

I want these checks expressed once, so that each one says plainly which page must open. The purchase paths should also confirm their target page, and none of the current checks should be loosened.

Today every "did the right page open" check follows the same hand-written pattern. It calls `shadowOf(x).getNextStartedActivity()`, then `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`, and only then reads extras. `tapTile` does this for the login page. The test body does it again for the login page and once more for `BuyWaterTicketActivity`. The last step of the test, on the failed-detail activity, skips the class check entirely. It chains `getNextStartedActivity().getIntExtra(...)` and looks only at the product id.

Two weaknesses come from repeating this idiom. First, if nothing was started, `getNextStartedActivity()` returns null and the next call to `getComponent()` throws a bare NullPointerException. Take the buy after login as an example. If the detail page stopped resuming the purchase, the present lines fail with an NPE at `buy.getComponent()`. With the new lines, the same situation gives an assertion failure whose message is "BuyWaterTicketActivity was not started". Second, the check that matters most reads less clearly than it should, because half of each line is string plumbing around the class.

The login hand-off is also duplicated. In `tapTile` and in the test it is the same four steps: expect `LoginActivity`, call `login(phone)`, feed `Activity.RESULT_OK` back through `receiveResult` with the login intent, then take the next started activity. The comment about handing home a login result "as the login page would" appears only in `tapTile`. The test body repeats the mechanics without it.

I will replace the idiom with two small static helpers beside `click` and `text`. The first, `assertOpens(Intent, Class<? extends Activity>)`, asserts that the intent is non-null and targets the expected class, then returns the same intent so extras can be read from it. The second, `loginThenNext(Activity, String)`, uses `assertOpens` to confirm the pending start is `LoginActivity`. It then logs in, delivers the successful result, and returns whatever the activity starts next. `loginThenNext` deliberately does not assert the follow-up page. `tapTile` is generic over tiles and does not know what each tile opens, so its callers state that themselves.

I also considered a helper that both fetches the next started activity and checks its class. It would not fit the buy-after-login case, where the intent comes from the login helper rather than straight from a shadow. Taking an `Intent` covers both shapes with one method.

`tapTile` keeps its signature and its behaviour. With a null phone it still returns the activity started by the tap without asserting anything. With a phone it still expects the login page, logs in and returns the next started page. The only difference is that a missing login start now fails with a message instead of an NPE. Its comment moves to the `loginThenNext` call it now describes.

In the test body, the login-then-buy block collapses to one line. That line asserts `BuyWaterTicketActivity` on the intent returned after login, and the existing product-id and count assertions of 1 and 2 keep reading from `buy`. Two checks get sharper along the way. The intent from tapping row 0's first tile is now asserted to open `WaterProductDetailActivity`, which the test already relies on when it builds the detail activity from that intent. The failed-detail buy now also asserts `BuyWaterTicketActivity` before checking that the id is 99.

That second case shows why the class check matters. With product id 99 and details failing to load ("商品不存在"), the present line only proves that some started intent carries the extra 99. Under the new lines the page must also be the buy page, which matches what the comment there says about buying. The user is already logged in from the earlier step, so no login page should intervene here. No assertion is dropped: every class comparison, extra value and text check remains, and the new helper adds a null check on top.

@@ -28,27 +28,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that started is non-null and opens expected; returns it so extras can be read. */
+    static Intent assertOpens(Intent started, Class<? extends Activity> expected) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * from has just asked for login: checks the login page was started, logs in with phone and hands
+     * from a successful result, as the login page would; returns the page from starts next.
+     */
+    static Intent loginThenNext(Activity from, String phone) {
+        Intent loginIntent = assertOpens(shadowOf(from).getNextStartedActivity(), LoginActivity.class);
+        login(phone);
+        shadowOf(from).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** 点首页第 row 行的一个格子；要登录时用 phone 登录，像登录页那样回结果；返回打开的页面 */
     static Intent tapTile(int row, int tileId, String phone) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This text appears once home has loaded, so the product rows exist before tapping.
         waitForText(home, "返利来了");
         ((ViewGroup) home.findViewById(R.id.layout_bookingFragment_productList)).getChildAt(row).findViewById(tileId).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
         // With no phone, the tile is expected to open its page without asking for login.
-        if (phone == null) return next;
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        login(phone);
-        // Hands home a successful login result, as the login page would; home then starts the page
-        // the tile was meant for.
-        shadowOf(home).receiveResult(next, Activity.RESULT_OK, null);
-        return shadowOf(home).getNextStartedActivity();
+        if (phone == null) return shadowOf(home).getNextStartedActivity();
+        // Otherwise it asks for login first; home then starts the page the tile was meant for.
+        return loginThenNext(home, phone);
     }
 
     @Test
     public void detailShowsProductNumberStaysAtLeastOneAndBuyNeedsLogin() {
         // Row 0, first tile is the first product, which opens without login.
-        Intent intent = tapTile(0, R.id.layout_product_product1, null);
+        Intent intent = assertOpens(tapTile(0, R.id.layout_product_product1, null), WaterProductDetailActivity.class);
         WaterProductDetailActivity detail = Robolectric.buildActivity(WaterProductDetailActivity.class, intent).setup().get();
         waitForText(detail, "农夫山泉天然饮用水 18.9L 桶装");
         for (String text : new String[]{"农夫山泉", "￥20.0", "18.9L/桶", "3个月", "阴凉避光处存放", "天然饮用水"}) {
@@ -67,13 +80,9 @@
         assertEquals("2", text(detail, R.id.text_waterProductDetailActivity_count));
 
         click(detail, R.id.text_waterProductDetailActivity_get);
-        Intent loginIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        login("13800005201");
-        // After login, the buy resumes with the product id and the count chosen before.
-        shadowOf(detail).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BuyWaterTicketActivity.class.getName(), buy.getComponent().getClassName());
+        // Buying asks for login first; after login, the buy resumes with the product id and the
+        // count chosen before.
+        Intent buy = assertOpens(loginThenNext(detail, "13800005201"), BuyWaterTicketActivity.class);
         assertEquals(1, buy.getIntExtra("PARAM_REQUIRED_INT_PRODUCT_ID", 0));
         assertEquals(2, buy.getIntExtra("PARAM_REQUIRED_INT_NUMBER", 0));
 
@@ -82,6 +91,7 @@
         waitForText(failed, "商品不存在");  // 详情没有加载出来
         click(failed, R.id.text_waterProductDetailActivity_get);
         // Even when details failed to load, buying passes on the id from the intent.
-        assertEquals(99, shadowOf(failed).getNextStartedActivity().getIntExtra("PARAM_REQUIRED_INT_PRODUCT_ID", 0));
+        Intent failedBuy = assertOpens(shadowOf(failed).getNextStartedActivity(), BuyWaterTicketActivity.class);
+        assertEquals(99, failedBuy.getIntExtra("PARAM_REQUIRED_INT_PRODUCT_ID", 0));
     }
 }
